When several requests are rejected around the same time, a slow rejection can arrive after another request has already renewed the access token. `IamAuthenticator` then renews the new, still unused token again, and if that extra renewal fails it sends `UNAUTHORIZED` although a usable token is stored. The public `refreshToken()` can also run at the same time as a renewal already in progress. A token that has already been replaced should not be renewed again: late rejections should be retried with the stored token, and `refreshToken()` should wait for a running renewal and skip its own if the stored token has changed meanwhile.

The purpose of the lock in `authenticate` is that concurrent rejections share one renewal. The present code only achieves this when the rejections overlap closely. It reads `currentToken` from storage at the moment the rejection is handled, takes the lock, reads `updatedToken`, and compares the two access tokens. A difference means that somebody refreshed between the two reads. Nothing in that comparison looks at the access token which the rejected request actually carried.

That is the cause of the problem. Suppose the request went out with the header "Bearer a1", and another request has already completed a refresh, so that "a2" is stored when this rejection arrives. `currentToken` is then "a2". The check before the lock passes, because `isRequestWithAccessToken` only tests whether the header starts with the token type "Bearer". Inside the lock `updatedToken` is also "a2", so the `when` falls to its last branch and calls `refreshToken(currentToken)`. The server has never rejected "a2", yet it is replaced by, say, "a3".

The extra call is wasteful, and it can also do harm. If the second refresh fails for any reason, `tokenToUse` is null, `UNAUTHORIZED` goes out on the `EventBus` and the request is given up, although retrying with "a2" would probably have succeeded. If it succeeds and the server stops accepting "a2", other requests already travelling with "a2" are rejected in turn, and one expiry can set off a chain of renewals.

The right question is therefore whether the rejected request carried the token that is stored now. If it did, the server has turned down our latest token and a refresh is due. If it did not, a newer token exists that this request has not tried, so the request should be retried with that one. The answer must be worked out inside the lock, against a fresh read, because the stored token can change while a thread waits.

For the same example, the new code reads "a2" under the lock, compares "Bearer a1" with "Bearer a2", finds them different and returns a retry with "Bearer a2", without calling `refreshToken`. For the ordinary case, where the header is "Bearer a1" and "a1" is still stored, the values match, so the token is refreshed and the request is retried with the result, exactly as happens now. If the retry with "a2" is itself rejected, the next call to `authenticate` sees a header that matches the stored token and refreshes it, so a request cannot keep going round with a stored token that the server refuses.

The public `refreshToken()` has the same gap in a plainer form: it reads the token and calls the private overload without taking the lock at all. If it runs beside `authenticate`, both can send the same refresh token. I want both entry points to go through one private function, `renewToken`, which takes the lock, reads the stored token again and refreshes only if the caller's condition accepts it. For `authenticate` the condition is that the rejected request carried that token. For `refreshToken()`, which has no request to look at, it is that the access token is still the one read before waiting.

Simply marking the public function as synchronized would not be enough. The second caller would wait for its turn and then renew a token that had only just been obtained. A caller of `refreshToken()` will notice two things: the call may now block until a running refresh ends, and it makes no request of its own when that refresh has already replaced the token. When nothing else is running it still refreshes unconditionally, which is what an explicit request should do.

I considered cutting the access token out of the header and comparing it with `accessToken`. That needs assumptions about the separator and about what to do with odd values. It is simpler to build the value we would send for the stored token and compare it with the whole header. `newRequestWithAccessToken` already builds that string, so I move the expression into `authorizationValue` and use it in both places, which means the sent form and the compared form cannot drift apart.

One detail matters for this comparison. OkHttp trims a header value when it stores it, so an access token with a trailing space, or an empty one, would produce a built value that never equals the header. Such a request would always look outdated, and it would be retried with the same token instead of leading to a refresh. I trim the built value in the comparison only. The string handed to `header` stays as it is today, so OkHttp validates and sends the same value as before.

The prefix test still has a job: it decides whether the request used our kind of token at all, and a request without a matching `Authorization` header must still yield null. I keep that test but call it `isRequestWithTokenType`, which describes it better, and give the name `isRequestWithAccessToken` to the exact comparison. Both functions are private, so nothing outside the class depends on either name. The constructor and the signature of `authenticate` stay the same, so the module that constructs `IamAuthenticator` and the code that obtains it from `AuthManager` are unaffected.

The second read can also return nothing. At present a null `updatedToken` leads to a refresh with `currentToken`. I keep `currentToken` as the fallback, so a request that carried it is still refreshed from it. If the request carried an older token, it is retried with `currentToken` first, which follows the same rule as everywhere else.

With the decision moved into `renewToken`, the rest of `authenticate` becomes flat. The branch for a null `newRequest` can go, because `newRequestWithAccessToken` ends in `build()` and never returns null. `UNAUTHORIZED` is still sent once for each failed attempt, but after the lock is released, so event handling no longer holds up other requests. One thing to check is that `oauthApi` does not use a client with this same authenticator: a rejected refresh call would then wait for the lock held by the refresh itself. `authenticate` already carries that risk, but the public function would now share it.

The tests should pin down the late rejection first: with "a2" stored, `authenticate(null, unauthorized("a1"))` should return a request with "Bearer a2" and the fake API should record no refresh. The present expectations, a refresh when "a1" is still stored and null when the refresh fails, should hold unchanged. Another case should cover an access token with a trailing space, which must still be refreshed. For `refreshToken()`, a test can hold one refresh open, start a second call that has already read the old token, and check that only one request reaches the API.

@@ -1,8 +1,10 @@
 /*
  * Attaches a stored access token to outgoing OkHttp requests and renews it when a server rejects
  * one. intercept reads the token row from TokenDao and sets the Authorization header. authenticate
- * refreshes through OauthApi, saves the result and retries the request. Refreshes run under a lock
- * on this instance, so concurrent rejections share one renewal.
+ * retries the request with the stored token. If the rejected request carried that same token, it is
+ * first refreshed through OauthApi and the result saved. Every refresh, including one asked for
+ * through refreshToken(), runs under a lock on this instance, so that a token which was already
+ * replaced is not renewed again.
  */
 package vn.synoren.android.auth.core.authenticator
 
@@ -39,31 +41,20 @@
         val currentToken = getCurrentToken()
         // Only requests that carried this token type are retried; returning null makes OkHttp hand
         // back the failing response.
-        if (currentToken != null && isRequestWithAccessToken(response.request, currentToken)) {
-            return synchronized(this) {
-                // Another request may already have refreshed the token while waiting for the lock
-                val updatedToken = getCurrentToken()
-                // A changed access token means another thread refreshed while this one waited, so
-                // it is reused without a second network call.
-                val tokenToUse = when {
-                    updatedToken == null -> refreshToken(currentToken)
-                    updatedToken.accessToken != currentToken.accessToken -> updatedToken
-                    else -> refreshToken(currentToken)
-                }
-                return@synchronized if (tokenToUse != null) {
-                    val newRequest = newRequestWithAccessToken(response.request, tokenToUse)
-                    if (newRequest != null) newRequest else {
-                        EventBus.send(event = UNAUTHORIZED)
-                        null
-                    }
-                } else {
-                    // A failed refresh sends UNAUTHORIZED and gives up the request.
-                    EventBus.send(event = UNAUTHORIZED)
-                    null
-                }
-            }
+        if (currentToken == null || !isRequestWithTokenType(response.request, currentToken)) {
+            return null
         }
-        return null
+        // The rejected request may carry an older access token than the stored one. The stored
+        // token is then tried as it is, without a network call to refresh it.
+        val tokenToUse = renewToken(currentToken) { storedToken ->
+            isRequestWithAccessToken(response.request, storedToken)
+        }
+        if (tokenToUse == null) {
+            // A failed refresh sends UNAUTHORIZED and gives up the request.
+            EventBus.send(event = UNAUTHORIZED)
+            return null
+        }
+        return newRequestWithAccessToken(response.request, tokenToUse)
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -75,11 +66,13 @@
     }
 
     /**
-     * Discards the refreshed token and does nothing when none is stored.
+     * Discards the refreshed token and does nothing when none is stored. Waits for a refresh that is
+     * already running and skips its own if the stored token was replaced in the meantime.
      */
     fun refreshToken() {
-        getCurrentToken()?.let {
-            refreshToken(it)
+        val currentToken = getCurrentToken() ?: return
+        renewToken(currentToken) { storedToken ->
+            storedToken.accessToken == currentToken.accessToken
         }
     }
 
@@ -97,8 +90,22 @@
     }
 
     /**
+     * Takes the lock on this instance, reads the stored token again and refreshes it only if
+     * needsRefresh accepts it; otherwise the stored token is returned as it is. currentToken is used
+     * when the second read finds nothing. Null means that the refresh failed.
+     */
+    private fun renewToken(
+        currentToken: IamToken,
+        needsRefresh: (IamToken) -> Boolean
+    ): IamToken? = synchronized(this) {
+        // Another request may already have refreshed the token while waiting for the lock
+        val storedToken = getCurrentToken() ?: currentToken
+        if (needsRefresh(storedToken)) refreshToken(storedToken) else storedToken
+    }
+
+    /**
      * Any API or storage failure yields null. The new token is saved before returning so later
-     * reads see it.
+     * reads see it. Call it only through renewToken, which holds the lock.
      */
     private fun refreshToken(currentToken: IamToken): IamToken? = runBlocking {
         try {
@@ -121,10 +128,19 @@
      * Only the prefix is compared: with tokenType "Bearer", a header "Bearer abc" matches even if
      * abc is an older token.
      */
-    private fun isRequestWithAccessToken(originalRequest: Request, currentToken: IamToken) =
+    private fun isRequestWithTokenType(originalRequest: Request, currentToken: IamToken) =
         originalRequest.header(HEADER_AUTHORIZATION)?.startsWith(currentToken.tokenType) == true
 
+    /**
+     * Compares the whole header value, so an older access token of the same type does not match.
+     * OkHttp trims a header value when storing it, so the expected value is trimmed as well.
+     */
+    private fun isRequestWithAccessToken(originalRequest: Request, iamToken: IamToken) =
+        originalRequest.header(HEADER_AUTHORIZATION) == authorizationValue(iamToken).trim()
+
     private fun newRequestWithAccessToken(request: Request, iamToken: IamToken) = request.newBuilder().apply {
-        header(HEADER_AUTHORIZATION, iamToken.tokenType + " " + iamToken.accessToken)
+        header(HEADER_AUTHORIZATION, authorizationValue(iamToken))
     }.build()
+
+    private fun authorizationValue(iamToken: IamToken) = iamToken.tokenType + " " + iamToken.accessToken
 }
